Tapping a collection row in the official album list twice in quick succession acts on both taps. Each one records an "album_official" click event and requests the collection detail page, so one visit can be counted twice and the user may have to press back twice to leave. The same happens when two rows are tapped almost together. A rapid burst of taps in this list should count as one visit: one event and one detail page, for the row tapped first. A later, deliberate tap on any row must still work as it does today.

The row's click listener hands every click straight to onItemClick, and that method starts on the statistics call with no condition in front of it. As the header comment says, a click records an event under "album_official" and then routes to the detail page with the entity's id. Nothing in this path remembers that a click was handled a moment ago, so two clicks always mean two events and two navigation requests.

The cause is the gap between asking for a page and that page covering the list. Until the detail page takes over the touch input, the row is still on screen and still clickable. A nervous double tap fits easily into that gap. Whether the router or the page's launch mode collapses the second request still has to be checked, but even if it does, the duplicate event has already been recorded, because tracking comes before navigation. The check therefore has to sit ahead of both calls, at the very top of onItemClick.

I want the memory of the last accepted tap to live in the binder, not in the listener or the row. The listener is replaced on every bind, so any state inside the lambda would vanish if the row were rebound between the two taps. State on the holder would survive that, but would miss the case of two fingers landing on two neighbouring rows, where each row sees only its own first tap. One binder probably serves all collection rows of a list, so a field on it covers both cases. This means onItemClick can no longer be static, which is harmless because it is private.

A static timestamp would go one step further and share the window between every list that uses this binder class. I don't want that: a tap in one list could then swallow a legitimate tap in another. Disabling the row after a click is the other obvious route, but something would have to enable it again when the user returns, and the binder has no natural hook for that moment. A short time window needs no cleanup.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. The wall clock can be changed by the user or by a network sync, and a jump backwards would make the difference negative and leave the list dead to taps until the clock caught up. I set the window to 600 ms. That is long enough to absorb a double tap and much of a page start, and short enough that someone who comes back and picks another collection is unlikely to notice it. A very slow page start could still let a second tap through; I accept that in return for a list that never feels stuck.

Take two taps on one row at clock values 10,000 and 10,150. Today both run the whole method, giving two events and two detail requests. With the window, the first tap is compared with the starting value of -600, the difference is 10,600, and it goes through and stores 10,000. The second differs by 150, which is below 600, so it returns before anything is recorded. A tap at 10,700 differs by 700 and opens a page as usual.

The window is measured from the last accepted tap, not from the last tap of any kind. If ignored taps also moved the timestamp, someone tapping every 400 ms would push the window ahead forever and open nothing more. Measured from the accepted tap, clicks at 10,000, 10,400 and 10,800 give accept, ignore, accept. The comparison is strict, so a gap of exactly 600 ms is accepted. Starting the field at minus the interval means the very first tap passes whatever the clock reads, with no special case.

The comments have to follow the behaviour. The header describes what a click does without exception, so it needs the rule about quick repeats, and the class description should say the same briefly. The remark beside the listener stays true about which entity a recycled row opens, but it is the right place to say why rebinding doesn't reset the window.

A test should pin down that two clicks inside the window produce one event and one navigation, carrying the first row's id even when the second click lands on another row. It should also check that a rebind between the two clicks changes nothing, that a click exactly 600 ms after an accepted one goes through, and that ignored clicks don't extend the window. A controllable system clock, such as the one Robolectric offers, would make these cases deterministic.

@@ -2,10 +2,13 @@
  * Binds one album collection (CollectionInfoEntity) to a list row inflated from
  * album_list_item_collection. onBindViewHolder fills the title, date, comment count, compact hit
  * count and square banner, then attaches a click listener. A click records a statistics event
- * under "album_official" and routes to the collection detail page with the entity's id.
+ * under "album_official" and routes to the collection detail page with the entity's id. Clicks
+ * that follow an accepted one too quickly are dropped, on whichever row they land, so a double tap
+ * yields one event and one detail page.
  */
 package com.h4399.gamebox.module.album.official.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,40 @@
 import com.h4399.robot.uiframework.util.ResHelper;
 
 /**
- * 图鉴合集列表项，点击进入合集详情
+ * 图鉴合集列表项，点击进入合集详情，短时间内的连续点击只进入一次
  */
 
 public class AlbumOfficialItemBinder extends
     ItemViewBinder<CollectionInfoEntity, SimpleViewHolder> {
 
-  private static void onItemClick(final SimpleViewHolder holder, CollectionInfoEntity entity,
+  // Shortest time between two clicks that may each open a detail page. It covers a double tap and
+  // much of the time the list stays touchable while the page is starting.
+  private static final long MIN_OPEN_INTERVAL_MS = 600L;
+
+  // Time of the last accepted click, on the SystemClock.elapsedRealtime() scale. It is kept per
+  // binder rather than per row, so two rows tapped almost together also open only one page. The
+  // start value lets the very first click through.
+  private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
+  /**
+   * Decides whether a click arriving now may open a page, and remembers its time if so.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+      // lastOpenTime stays as it is, so steady tapping cannot extend the window forever.
+      return false;
+    }
+    lastOpenTime = now;
+    return true;
+  }
+
+  private void onItemClick(final SimpleViewHolder holder, CollectionInfoEntity entity,
       View v) {
+    // Checked before tracking, so a dropped click leaves no event behind either.
+    if (!acceptClick()) {
+      return;
+    }
     // The event is recorded with the row's own context before navigation starts.
     StatisticsUtils.trackClick(
         holder.itemView.getContext(),
@@ -59,7 +88,8 @@
     hitsView.setText(DataConvertUtils.formatCompactCount(entity.hits));
     ImageUtils.loadSquarePlaceholderImage(bannerView, entity.image);
     // The listener is replaced on every bind, so a recycled row always opens the entity it
-    // currently shows.
+    // currently shows. The time of the last accepted click is held by the binder, so replacing the
+    // listener between two quick taps does not let the second one through.
     holder.itemView.setOnClickListener(v -> onItemClick(holder, entity, v));
   }
 
